When a smart-config search ends without a device being paired, fetch always fails with TimeoutException, even if the search was cancelled rather than left to run out. Each search result is told whether it was cancelled, but that information is thrown away, so a pairing screen cannot tell "stopped" from "nothing answered" and may show the wrong advice. Let callers read the cancelled state from a result, and make a cancelled search with no success fail with its own distinguishable error. Code that already handles TimeoutException must keep catching it, and successful searches must behave as before.

EsptouchResult already takes three constructor arguments: success, bssid and cancelled. It stores the first two and silently drops the third. Nothing downstream can therefore ask a result whether it was cancelled, although whoever builds the result had to supply the answer. That is the root of the gap: the information reaches this class and stops there.

The effect shows up in fetch. The loop over request.executeForResults() keeps only results whose isSuccess() is true, and if that list is empty the subscriber gets a bare TimeoutException. An unsuccessful result that was cancelled and one that simply got no answer are both skipped the same way. For a user who is pairing a device these are different situations: after a real timeout it makes sense to suggest checking the password or moving closer, while after a cancellation that advice is misleading.

The first part is to keep the flag in a field and expose it through isCancelled(), in the same style as isSuccess(). The constructor signature stays as it is, so code that creates results needs no change. The second part is to have the loop note whether any unsuccessful result was cancelled, and to choose the error from that once the list of successes turns out to be empty.

For the error itself I consider java.util.concurrent.CancellationException, which would sit naturally beside TimeoutException. The trouble is that it is unrelated to TimeoutException by type, so a subscriber that checks for a timeout today would stop recognising a cancelled search and probably fall into a generic failure branch. A small nested SearchCancelledException that extends TimeoutException avoids that. Existing instanceof checks and catch clauses still match, and new code can test for the narrower type first. Calling a cancellation a kind of timeout is slightly loose, but it is how fetch already reports it, and compatibility matters more here. The one visible difference for old handlers is that the cancelled case now carries a message and a more specific class, which only matters to code comparing the exact class or printing the text.

Take a search that yields one result with success false, bssid null and cancelled true. Under the present lines the result is skipped, successes is empty and the subscriber receives a TimeoutException with no message. Under the new lines the loop sets cancelled to true, and the subscriber receives a SearchCancelledException. With the same result but cancelled false, the local flag stays false and a plain TimeoutException is emitted, exactly as now.

Mixed lists need a clear rule, and I want success to win. If the first result is cancelled and the second succeeds with "aa:bb:cc:dd:ee:ff", successes holds one entry, the error branch is never entered, and that bssid is emitted as it is today. A result that is somehow both successful and cancelled also counts as a success, because the cancelled check only applies when isSuccess() is false. With no success, a single cancelled result among several is enough to report cancellation, since the search as a whole was then cut short. An empty result list has nothing cancelled in it and remains a timeout.

Nothing else about fetch has to move. The error still goes through emitter.onError, so it is delivered the same way as the timeout is. ClientInfoFactory only creates a builder, sets its context and passes it to the constructor, so it is unaffected. Whether the underlying task reliably marks its results as cancelled when a search is stopped still has to be checked on a device; if it does not, the outcome is simply the timeout that callers get now.

Tests should pin down four cases: only cancelled results give SearchCancelledException, and that error is also a TimeoutException; only uncancelled failures give an exception whose class is exactly TimeoutException; an empty list does the same; and a cancelled result followed by a success emits the success's bssid. A direct check that isCancelled() returns what the constructor was given covers the result class.

@@ -4,6 +4,8 @@
  * subscribes. On subscription it validates the ssid and bssid, fills the shared builder and builds
  * an EsptouchRequest. The request lazily creates its task through a provider function, runs it,
  * and maps each raw result into an EsptouchResult, which fetch filters down to the successes.
+ * When there are none, a search that was cancelled ends with SearchCancelledException and any other
+ * search with a plain TimeoutException.
  */
 package wifi.smartconfig;
 
@@ -40,8 +42,10 @@
   public static final class EsptouchResult {
     private final boolean success;
     private final String bssid;
+    private final boolean cancelled;
 
     public EsptouchResult(boolean success, String bssid, boolean cancelled) {
+      this.cancelled = cancelled;
       this.success = success;
       this.bssid = bssid;
     }
@@ -52,6 +56,24 @@
 
     public final boolean isSuccess() {
       return this.success;
+    }
+
+    /**
+     * Tells whether the search was cancelled, as opposed to ending by itself, when this result was
+     * produced.
+     */
+    public final boolean isCancelled() {
+      return this.cancelled;
+    }
+  }
+
+  /**
+   * Signals that a search was cancelled before any device was paired. It extends TimeoutException
+   * so that callers which only handle the timeout keep handling this case too.
+   */
+  public static final class SearchCancelledException extends TimeoutException {
+    public SearchCancelledException() {
+      super("The smart-config search was cancelled");
     }
   }
 
@@ -211,16 +233,24 @@
               EsptouchRequest request = source.task;
               if (request != null) {
                 List<EsptouchResult> successes = new ArrayList<>();
+                boolean cancelled = false;
 
                 for (EsptouchResult result : request.executeForResults()) {
                   if (result.isSuccess()) {
                     successes.add(result);
+                  } else if (result.isCancelled()) {
+                    cancelled = true;
                   }
                 }
 
-                // If no result succeeded, the w ends with TimeoutException.
+                // If no result succeeded, the w ends with SearchCancelledException when at least
+                // one result was cancelled, and with a plain TimeoutException otherwise.
                 if (successes.isEmpty()) {
-                  throwable = new TimeoutException();
+                  if (cancelled) {
+                    throwable = new SearchCancelledException();
+                  } else {
+                    throwable = new TimeoutException();
+                  }
                   emitter.onError(throwable);
                 } else {
                   // Only the first success counts. With three successes, the bssid of the one
